The drag helper in the game-tab tests gets drops onto 回收 and 仓库 wrong. For those targets it measures the target in window coordinates but the dragged slot relative to its own parent. The drag distance is then off by wherever the slot grid sits in the window, so a drop only lands on the button by luck of layout.

Drags should move a slot's top-left exactly onto the target's top-left in every case. There should also be coverage that drops onto 回收 and 仓库 work from other slots and are sent with the right window number.

`dragOnto` works out how far to move a slot before sending a down, move and up gesture. When the target shares the slot's parent, it subtracts `from.getX()`/`from.getY()` from `target.getX()`/`target.getY()`. Both values are relative to the same parent, so the difference is right. When the parents differ, as for 回收 (`R.id.recycle`) and 仓库 (`R.id.treasury`), it replaces the target's x and y with `getLocationInWindow`. It still subtracts the slot's parent-relative `getX()`/`getY()`. The two numbers are then in different coordinate systems. The result is only right if the slot grid's parent sits at the window origin, which a tab inside a fragment under a toolbar probably does not.

Here is a hypothetical layout. The grid's parent starts at window y = 300, slot 9 sits at y = 200 inside it, and 回收 sits at window y = 900. Today dy = 900 − 200 = 700. The slot's top-left, at window y 500 before the drag, ends at window y 1200, which is 300 px past the button. With both ends measured in the window, dy = 900 − (300 + 200) = 400, and the slot ends exactly at 900. The present tests only drop slot 1 on 回收 and slot 8 on 仓库. Whether those pass depends on how large the error happens to be compared with the button. That makes the helper fragile and hides where the drop really goes.

The fix is to measure both views the same way. I do not want to keep the two branches and only convert `from` to window coordinates in the second one. It is simpler to always take both window locations and subtract them. In the same-parent case, the window locations differ by exactly what the `getX()` values differ by, because both include the same parent offset and their translations. So slot-to-slot drags keep the same dx and dy as today. The only exception is the rounding `getLocationInWindow` applies to fractional positions, and the slots probably sit on whole pixels. The special case on `getParent()` then disappears, and the helper no longer cares how deeply 回收 or 仓库 are nested.

I put the measurement in a small static helper beside `slot` and `text`. It returns a view's top-left in the window, and `dragOnto` uses it for both ends. The doc comment on `dragOnto` currently singles out 回收/仓库 as matched "by window position". That split no longer exists, so the comment has to say that both ends are measured in window coordinates.

The gesture itself stays the same. The touch starts at (10, 10) in the slot's own coordinates, moves and lifts at (10 + dx, 10 + dy), and `settle()` follows. The only thing that changes is the dx and dy that are fed in. So the tests that drag between slots, like the merge, the move to slot 6, the level refusal and the tutorial merge, should send the same gestures as before.

To pin the behaviour down I add two cases that use slots not covered yet. The first drops slot 9 on 回收, confirms with `R.id.determine`, and checks that the recovery request carries `windowNumber` "9". Slot 9 is in a lower row, so the parent offset matters more there, and the existing slot-layout test already shows slot 9 holds an item. The second drops slot 1 on 仓库, confirms with `R.id.confirm`, and checks that the warehouse-in request carries `windowNumber` "1".

Both cases check only the request parameter, not the sale price or the capacity text. Those depend on the stand-in's data for each slot, and I do not want to assume them. If the drop missed the button, no popup would open and `popupView` would fail, so each case proves both that the drop hit and which slot it came from.

One edge case remains. A target that is GONE reports a window location of its parent's origin. No test drops onto a GONE view, and the empty slot 6 used by the move test is laid out but hidden, so it keeps its position. Nothing in the helper needs to handle that case differently.

@@ -129,6 +129,15 @@
         assertEquals("1", sent("api/xxkd/play/recovery").param("windowNumber"));
     }
 
+    // An item from a lower row dropped on 回收 is sold from its own slot.
+    @Test
+    public void recycleSellsItemFromLowerRow() {
+        openGame();
+        dragOnto(slot(9), game(R.id.recycle));
+        tap(popupView(R.id.determine));
+        assertEquals("9", sent("api/xxkd/play/recovery").param("windowNumber"));
+    }
+
     // An item dropped on 仓库 is stored on confirm; the warehouse gives a chosen item back.
     @Test
     public void warehouseStoresAndTakesOut() {
@@ -144,6 +153,15 @@
         tap(popupView(R.id.takeOut));
         assertEquals("103", sent("api/xxkd/play/warehouse/out").param("playId"));
         toast("取出成功");
+    }
+
+    // The first slot dropped on 仓库 is stored from its own slot as well.
+    @Test
+    public void warehouseStoresFirstSlot() {
+        openGame();
+        dragOnto(slot(1), game(R.id.treasury));
+        tap(popupView(R.id.confirm));
+        assertEquals("1", sent("api/xxkd/play/warehouse/in").param("windowNumber"));
     }
 
     // An upgradable shop offers the upgrade; confirming asks for the next style.
@@ -250,18 +268,19 @@
         return ((TextView) game(id)).getText().toString();
     }
 
-    /** Drags {@code from} so that its top-left lands on {@code target}'s (a slot, or 回收/仓库 by window position). */
+    /** Where {@code view}'s top-left sits in the window, whichever parent holds it. */
+    private static int[] windowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** Drags {@code from} so that its top-left lands on {@code target}'s (a slot, or 回收/仓库), both measured in the window. */
     private void dragOnto(View from, View target) {
-        float x = target.getX();
-        float y = target.getY();
-        if (target.getParent() != from.getParent()) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            x = location[0];
-            y = location[1];
-        }
-        float dx = x - from.getX();
-        float dy = y - from.getY();
+        int[] start = windowLocation(from);
+        int[] end = windowLocation(target);
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
         long now = SystemClock.uptimeMillis();
         from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
